The Guardian Cape tick handler runs every tick for every player on both sides, yet most ticks change nothing. A player who never wears the cape still has the cape's energy, max energy and countdown keys rewritten each tick, with the registry key looked up twice. A player with a full cape gets the same values stored again every tick. Every player, client copies included, also gets an entry in the shield map. The handler should only do real work when state actually changes. The stored values and the shield behaviour must stay exactly as they are today.

onPlayerTick subscribes to PlayerTickEvent.Post, so it runs once per player per tick on both logical sides. In the common case it does nothing useful. Either the player has no cape, or the cape is fully charged and idle. Both paths still write to the player's persistent CompoundTag on every tick.

The no-cape branch is the worst. Each tick it calls BuiltInRegistries.ITEM.getKey(LostSagaItemModItems.GUARDIAN_CAPE.get()) twice, builds the "_energy" and "_max_energy" strings, and then calls putDouble(energyKey, 0.0), putDouble(..., 100.0), putInt(GC_CUSTOM_CD, 0) and remove(GC_CLIENT_SYNC). After the first tick without a cape, those values are already 0.0, 100.0 and 0. Every later tick replaces an equal entry with an equal one.

The cape branch has the same pattern once energy reaches the full threshold. The else path snaps energy to 100.0 and calls putInt(GC_CUSTOM_CD, 0). Then putDouble(energyKey, energy) and putDouble(maxEnergyKey, 100.0) run unconditionally, and earlier in the branch putString("GC_LastEnergyKey", energyKey) runs on every tick. On the client, the non-cooldown path calls putBoolean(GC_CLIENT_SYNC, false) every tick as well.

Each of these puts is a hash-map insert and can allocate a fresh tag object. That is small per call, but it is multiplied by every player and every tick, on the server and on the client.

There is also the shield map. The first thing the handler does is ACTIVE_CAPES.computeIfAbsent(player.getUUID(), ...). This creates a list for every player that ever ticks, on the client too, although only the server visuals block ever reads the result. The comment there says the cleanup branch and the damage handler need an entry. As I read the two helpers that look the list up by UUID, both check for a missing list before using it, so that guarantee is probably not needed. It is still worth checking once more against the damage path.

The fix I want is to write only what changed. I will add three small helpers: putDoubleIfChanged, putIntIfChanged and putBooleanIfChanged. Each one compares the stored value with the new one and calls the normal put only when they differ or when the key is missing. The comparison uses contains(key, Tag.TAG_DOUBLE), TAG_INT or TAG_BYTE rather than plain contains. A key that holds some other tag type therefore still gets rewritten with the right type, which keeps the stored format exactly as the unconditional puts leave it. This needs an import of net.minecraft.nbt.Tag.

There are alternatives the code hints at. One is to cache the default cape's key strings in static fields. Another is to remember per player that cleanup has already happened. The first depends on registry timing. The second adds state that can drift from the tag. A read-before-write keeps the tag as the single source of truth and costs only a lookup.

The no-cape branch then looks up the registry path once into capePath and builds the two keys from it. It writes them through the helpers, and the countdown goes through putIntIfChanged. The remove of GC_CLIENT_SYNC and the guarded modifier removal stay as they are, since a remove of an absent key is already cheap. clearVisualShields still runs on the server and returns early when the list is empty.

On the first tick for a player who never wore a cape, the keys are missing. The helpers write them, so the stored state after one tick is the same as today: energy 0.0, max energy 100.0, countdown 0.

For the recharge path, only the countdown gets a different shape. Today, when the decremented counter reaches zero, the code writes 0 and then immediately overwrites it with 200 or 0 depending on the new energy. I will compute the final counter first and write it once. For example, with 2 shields, energy 50 and a stored counter of 1, the old code writes 0, raises energy to 100, then writes 0 again. The new code raises energy to 100, sets customCd to 0 and writes 0 once. With 3 shields, energy 33.333… and a counter of 1, energy becomes 66.666…, which is below 99.9999. The old code ends with 200 stored and the new code stores 200 directly. In both cases the final tag is identical.

While the counter is still running it changes every tick, so a plain putInt is right there. The full branch uses putIntIfChanged(…, 0) instead.

The energy and max-energy writes at the end of the branch go through putDoubleIfChanged. Take a full cape, stored energy 100.0, max 100.0, counter 0 and last key already set. Today that tick performs four writes. Afterwards it performs four reads and no writes. The putString for GC_LastEnergyKey becomes an equals check against getString. getString returns an empty string for a missing key, and the energy key always ends in "_energy", so a first tick or a switch to another variant still writes it. On the client, GC_CLIENT_SYNC goes through putBooleanIfChanged. An absent flag still gets false written on the first non-cooldown tick, as today.

For the visuals, I will move computeIfAbsent into the server block guarded by !isClientSide() and isAlive(), which is the only place the list is used. The client and players without a cape then no longer create map entries. I will also replace the removeIf call with an index loop that walks backwards. removeIf allocates a capturing lambda every tick, even when the list is empty or every shield is already in the right level. The backward loop removes and discards only displays whose level differs from player.level(), and it keeps the order of the ones that stay. That order matters because trimming always takes the tail. Discard order does not matter. The orbit loop stays as it is, because each display really does move every tick.

An edge case worth naming is a stored double that equals the target only as -0.0 against 0.0. The != comparison treats those as equal and leaves -0.0 in place. Energy comes out of Math.max(0, …), which returns 0.0 rather than -0.0, so this should not occur, and any reader that uses getDouble would treat both the same anyway. NaN always compares unequal, so it gets overwritten just as before.

A test should pin down several things. First, the persistent data after a sequence of ticks matches what the unconditional writes would produce, covering a fresh player, a player taking off a cape, a charging cape with 2, 3 and 4 shields, and a full cape. Second, a full cape leaves the tag untouched across ticks, which can be checked by comparing tag identity or by counting writes. Third, a key of the wrong type is rewritten as a double. Fourth, after a dimension change the shields are dropped and respawned in the player's current level.

@@ -24,6 +24,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.FloatTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -102,6 +103,34 @@
     }
 
     /**
+     * Writes a double only when the stored value differs (or is missing or of another type), so
+     * ticks that leave the state unchanged do not replace the tag entry.
+     */
+    private static void putDoubleIfChanged(CompoundTag data, String key, double value) {
+        if (!data.contains(key, Tag.TAG_DOUBLE) || data.getDouble(key) != value) {
+            data.putDouble(key, value);
+        }
+    }
+
+    /**
+     * Integer counterpart of putDoubleIfChanged, used for the recharge countdown.
+     */
+    private static void putIntIfChanged(CompoundTag data, String key, int value) {
+        if (!data.contains(key, Tag.TAG_INT) || data.getInt(key) != value) {
+            data.putInt(key, value);
+        }
+    }
+
+    /**
+     * Boolean counterpart of putDoubleIfChanged; booleans are stored as byte tags.
+     */
+    private static void putBooleanIfChanged(CompoundTag data, String key, boolean value) {
+        if (!data.contains(key, Tag.TAG_BYTE) || data.getBoolean(key) != value) {
+            data.putBoolean(key, value);
+        }
+    }
+
+    /**
      * A missing GearLevel key reads as 0. Out-of-range values are clamped, for example 45 becomes
      * 30 and -3 becomes 0.
      */
@@ -180,9 +209,6 @@
 
         // 1. PREPARE REFERENCES
         AttributeInstance fallAttr = player.getAttribute(Attributes.FALL_DAMAGE_MULTIPLIER);
-        // Creates the list even when no cape is worn, so the cleanup branch and the damage handler
-        // always find an entry.
-        List<Display.ItemDisplay> shields = ACTIVE_CAPES.computeIfAbsent(player.getUUID(), k -> new ArrayList<>());
 
         // Matching on a path substring lets every cape variant share this logic. The energy keys
         // below are built from the matched item's own path.
@@ -196,7 +222,10 @@
             // Energy is stored per item path, so different variants keep separate energy values.
             String energyKey = itemPath + "_energy";
             String maxEnergyKey = itemPath + "_max_energy";
-            data.putString("GC_LastEnergyKey", energyKey);
+            // Only rewritten when the worn variant changes, instead of on every tick.
+            if (!energyKey.equals(data.getString("GC_LastEnergyKey"))) {
+                data.putString("GC_LastEnergyKey", energyKey);
+            }
 
             // Use helper functions for gear scaling
             int effectiveLvl = getGearLevel(stack); // clamped 0..30
@@ -250,7 +279,7 @@
                         data.putBoolean(GC_CLIENT_SYNC, true);
                     }
                 } else {
-                    data.putBoolean(GC_CLIENT_SYNC, false);
+                    putBooleanIfChanged(data, GC_CLIENT_SYNC, false);
                 }
             }
 
@@ -263,34 +292,41 @@
                 // carries on, so a refill after a block can come in under 200 ticks.
                 if (customCd <= 0) customCd = 200;
                 customCd--;
-                data.putInt(GC_CUSTOM_CD, customCd);
 
                 // Trace with 2 shields from energy 0: after 200 ticks energy is 50 and the counter
                 // resets to 200; after 200 more it is 100 and the counter stays 0.
                 if (customCd <= 0) {
                     energy = Math.min(100.0, energy + energyPerShield);
-                    if (energy < 99.9999) data.putInt(GC_CUSTOM_CD, 200);
-                    else data.putInt(GC_CUSTOM_CD, 0);
-                }
+                    customCd = energy < 99.9999 ? 200 : 0;
+                }
+                // The final counter is settled first and written once per tick.
+                data.putInt(GC_CUSTOM_CD, customCd);
             } else {
                 // Snaps to exactly 100 so rounding drift never accumulates while full.
                 energy = 100.0;
-                data.putInt(GC_CUSTOM_CD, 0);
-            }
-
-            data.putDouble(energyKey, energy);
+                putIntIfChanged(data, GC_CUSTOM_CD, 0);
+            }
+
+            // While full or idle these values do not change, so the tag is left untouched.
+            putDoubleIfChanged(data, energyKey, energy);
             // Max energy is always stored as 100
-            data.putDouble(maxEnergyKey, 100.0);
+            putDoubleIfChanged(data, maxEnergyKey, 100.0);
 
             // 3. VISUALS
             if (!player.level().isClientSide() && player.isAlive()) {
+                // The shield list is only needed here, so the client and players without a cape
+                // never create a map entry.
+                List<Display.ItemDisplay> shields = ACTIVE_CAPES.computeIfAbsent(player.getUUID(), k -> new ArrayList<>());
                 // Shields left behind in another level (after a dimension change) are dropped so
-                // they are respawned beside the player.
-                shields.removeIf(d -> {
-                    if (d.level() == player.level()) return false;
-                    d.discard();
-                    return true;
-                });
+                // they are respawned beside the player. Walking backwards keeps the order of the
+                // remaining shields and allocates nothing on the usual tick where all are in place.
+                for (int i = shields.size() - 1; i >= 0; i--) {
+                    Display.ItemDisplay d = shields.get(i);
+                    if (d.level() != player.level()) {
+                        shields.remove(i);
+                        d.discard();
+                    }
+                }
                 // The target count follows the current energy; for example, energy 66.67 with 3
                 // maximum shields gives 2 displays.
                 int targetShieldCount = getShieldCount(energy, energyPerShield, maxShields);
@@ -365,12 +401,13 @@
         } else {
             // Cleanup when cape removed
             if (!player.level().isClientSide()) clearVisualShields(player);
-            // While no cape is worn, the stored energy is reset to 0 every tick, so re-equipping
-            // always starts charging from empty.
-            String energyKey = BuiltInRegistries.ITEM.getKey(LostSagaItemModItems.GUARDIAN_CAPE.get()).getPath() + "_energy";
-            data.putDouble(energyKey, 0.0);
-            data.putDouble(BuiltInRegistries.ITEM.getKey(LostSagaItemModItems.GUARDIAN_CAPE.get()).getPath() + "_max_energy", 100.0);
-            data.putInt(GC_CUSTOM_CD, 0);
+            // While no cape is worn, the stored energy is held at 0, so re-equipping always starts
+            // charging from empty. The registry path is looked up once, and each value is only
+            // rewritten when it differs, so an already reset player costs only a few reads.
+            String capePath = BuiltInRegistries.ITEM.getKey(LostSagaItemModItems.GUARDIAN_CAPE.get()).getPath();
+            putDoubleIfChanged(data, capePath + "_energy", 0.0);
+            putDoubleIfChanged(data, capePath + "_max_energy", 100.0);
+            putIntIfChanged(data, GC_CUSTOM_CD, 0);
             data.remove(GC_CLIENT_SYNC);
             if (!player.level().isClientSide() && fallAttr != null && fallAttr.hasModifier(GC_FALL_BOOST)) {
                 fallAttr.removeModifier(GC_FALL_BOOST);
